The video grid page crashes on inputs it could tolerate. Created without an arguments Bundle, it throws as soon as its views are set up. Placed under a parent fragment that does not implement VideoSelectListener, it throws a ClassCastException. A tap reported with a position outside the current list, such as -1 for a row being removed, reaches the adapter's item lookup unchecked.

Each of these cases should degrade quietly. A missing type should show the default video list. A non-listening parent should simply receive no taps. An out-of-range tap should be ignored and keep the previous selection.

At the moment `initViews` reads the page type with `getArguments().getInt("type")`. The comment above that call admits that a TypeFragment built without a Bundle throws there. On the next step it casts `getParentFragment()` straight to `VideoSelectListener`. That comment says a parent that does not implement the interface throws a ClassCastException, and only a null parent turns into a null listener. The click handler passes `position` to `adapter.getItem` and casts the result to `VideoModel` with no check. So the page works only when it is set up exactly as TabFrament sets it up today, and when every click position is valid.

The missing Bundle is the easiest case to settle, because `getVideosByType` already has a natural fallback. Its `default` branch returns `getVideos()` for any index other than 2 or 3. A missing Bundle and a Bundle without a "type" entry should both land there. `Bundle.getInt("type")` already returns 0 for an absent key, so the only new work is reading `getArguments()` once into a local and using 0 when it is null. I need an `android.os.Bundle` import for that local. I would rather reuse the existing default branch than invent a separate empty state. A page that opens with the general list is more useful than a blank grid, and it keeps the one rule about index-to-list mapping in one method. The javadoc on `getVideosByType` should then say that 0, the value a missing argument produces, also falls to `default`.

For the listener, I replace the unconditional cast with an `instanceof` test on the parent. A parent that implements `VideoSelectListener` is assigned as before. Anything else, including no parent at all, leaves `videoListener` null. The click handler already checks `videoListener != null` before calling `onVideoSelected`, so a null listener means taps are ignored. That matches what the old comment promised for a null parent, and now it holds for a non-listening parent too.

I considered falling back to the hosting activity when the parent does not listen. That would quietly send selections to a receiver nobody asked for, and it goes beyond tolerating bad input, so I leave it out. I write `getParentFragment()` into a plain `Object` local before the test. That avoids a new import and works for either Fragment class the base fragment may extend.

For clicks, I reject any `position` that is negative or not below `adapter.getData().size()` before calling `getItem`. This guards against stale positions, most often -1 while a row animates away. The adapter's `getItem` probably indexes its backing list directly and would throw on such a value. I also replace the blind cast with an `instanceof VideoModel` check on the returned item, so a null item cannot be passed on as a selection. In both rejection cases the handler returns before touching `selectedVideo`, so the last valid selection stays in place. The listener is not called, and no null is passed to `onVideoSelected`.

Take a Bundle holding "type" = 2 under a parent that implements the listener. Today that shows `getVideos1()` and forwards taps, and afterwards it does exactly the same, because the index read and the assignment are unchanged for valid input. A TypeFragment created with `new TypeFragment()` and no Bundle throws a NullPointerException today. Afterwards it uses index 0, shows `getVideos()`, and still works normally. A click reported with position -1 today reaches `adapter.getItem(-1)`. Afterwards it returns immediately, and the previously selected video, if any, remains in `selectedVideo`.

Nothing else in the file needs to change. The adapter is still created empty and filled through `addData`, and the layout manager and item decoration are untouched. TabFrament supplies the argument and is the expected parent, so its behaviour does not move at all.

A test should cover several cases. It should attach the fragment with no arguments and assert that the grid holds the default list. It should attach it under a parent that does not implement `VideoSelectListener` and assert that it builds and that a tap is ignored. It should fire the click listener with -1 and with the list size, and assert that no exception occurs and the listener is not called. It should also confirm that a valid tap still delivers the matching `VideoModel`.

@@ -5,6 +5,7 @@
  */
 package com.valnolix.camera.xuning.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +35,8 @@
     private VideoModel selectedVideo;
 
     /**
-     * Index 2 picks getVideos1() and 3 picks getVideos2(); every other value, including 1, falls
-     * to default and returns getVideos().
+     * Index 2 picks getVideos1() and 3 picks getVideos2(); every other value, including 1 and the
+     * 0 that a missing "type" argument produces, falls to default and returns getVideos().
      */
     public List<VideoModel> getVideosByType(int index) {
         List<VideoModel> videos;
@@ -60,11 +61,18 @@
 
     @Override
     protected void initViews() {
-        // getArguments() must not be null; a TypeFragment created without a Bundle throws here.
-        int index = getArguments().getInt("type");
-        // The cast throws ClassCastException if the parent does not implement VideoSelectListener;
-        // a null parent casts to null, and taps are then ignored below.
-        videoListener = (VideoSelectListener) getParentFragment();
+        // A TypeFragment created without a Bundle, or with no "type" entry, uses index 0 and
+        // shows the default list that getVideosByType returns for any unmatched index.
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt("type") : 0;
+        // Only a parent that implements VideoSelectListener receives taps; any other parent,
+        // or no parent at all, leaves the listener null and taps are then ignored below.
+        Object parent = getParentFragment();
+        if (parent instanceof VideoSelectListener) {
+            videoListener = (VideoSelectListener) parent;
+        } else {
+            videoListener = null;
+        }
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns, with spacings of 19 dp and 10 dp converted to pixels for the screen's
         // density.
@@ -76,8 +84,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // A position outside the current data, such as -1 for a row that is being
+                // removed, is ignored and leaves the previous selection in place.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Reads the item from the adapter field rather than the baseAdapter parameter.
-                selectedVideo = (VideoModel) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof VideoModel)) {
+                    return;
+                }
+                selectedVideo = (VideoModel) item;
                 if (videoListener != null) {
                     videoListener.onVideoSelected(selectedVideo);
                 }
